Showing an address or a set of coordinates on the map only works when a maps app is installed. On a device without one the user just gets an alert that the functionality is unsupported, although a browser could show the same place. Opening the location settings has the same dead end on devices that lack that particular screen. Please let the map actions end up on the maps web page, and the location settings on the general settings screen, when the first choice cannot be opened. The existing alerts should appear only when nothing works.

Both map actions that show a place build a geo Uri and pass it to `startActivityWithCheck`. That wraps the Uri in an `ACTION_VIEW` intent and makes exactly one attempt. If `startActivity` throws `ActivityNotFoundException`, the catch block calls `activity.alert(failureDisplay)` and the action is over. The user learns that the device does not support the functionality, and nothing else happens.

That message is stricter than the truth. The geo scheme is normally claimed by maps apps only, so a device without one fails here even if it has a perfectly good browser. The route action next to it does not suffer in the same way, because it opens an https maps page with the address as `daddr`, and its own comment says that any app or browser handling that link can take it. So the means to show a place without a maps app already exist; the two place actions simply do not use them.

`showLocationSourceSettings` has the same shape. It builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, tries it once and alerts on failure. The Android documentation allows for that screen being absent. `WoActionWithGpsCheckHelper` and `GpsInfoActivity` both rely on this method, probably at moments when the user needs to turn location on, so an alert with no way forward is a poor end. The general settings screen, `Settings.ACTION_SETTINGS`, at least leads somewhere useful.

The cause in all three cases is that the attempt and the alert are fused into one method. The final `startActivityWithCheck` returns nothing, so a caller inside the class cannot find out that the start failed and choose something else. I therefore split it: `tryStartActivity` starts the intent and reports true or false, and the checking method alerts when it gets false. Every action that has only one intent still goes through the checking method and behaves as it does now.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. On newer Android versions such queries are subject to package visibility rules, so they can claim that no app exists when one does, unless the manifest declares the right entries. Attempting the start and catching the exception has no such gap, and it is what the class does already.

Another option is to hand the final method a whole sequence of intents and let it walk through them. With never more than two candidates that is more machinery than the problem needs, and it would mean building the web address even when the geo Uri opens straight away. With a boolean result, the second intent comes into being only after the first has failed, and the "Uri = " log line appears only for addresses that are really attempted. That keeps the log honest about what happened.

Replacing the geo Uri with the web page outright would be the shortest route, but it takes something away. People with a maps app that handles geo, whichever one it is, would find the app sending them to a web link instead. So the geo Uri stays first, built by the same expression as today, and the web page is strictly the second choice.

Take `showCoordinatesOnMap` with the label "Last Fix", latitude 1.5 and longitude 2.0, which is the label `GpsInfoActivity` passes. The query today is `1.5,2.0(Last Fix)` on a geo Uri. With no geo handler the present code alerts at once. With the new code the geo attempt fails quietly and an `ACTION_VIEW` intent follows for the maps page with `q` holding `1.5,2.0`, the comma being encoded by the builder. With a geo handler present, the first attempt succeeds and the web page is never touched.

I deliberately leave the label out of the web query. The parenthesised label is a convention of geo queries, and I am not certain that the web page reads it the same way; it might treat the whole text as a search and land somewhere else. For a position, the right spot without its caption is better than a caption on the wrong spot. The comment beside the call says so, to keep anyone from "restoring" the label later without checking.

For an address there is no such question. `showAddressOnMap` with `12 High Street` puts that text into `q` of the geo Uri today, and the web page gets the same text in its own `q`, encoded by `Uri.Builder` in both cases. The address has already been through `prepareAddressForGoogleMaps` by then, and the early return for an empty one still comes before any attempt, so an empty address opens neither an app nor a page.

The web address now has two uses, so I give it a constant, `MAPS_WEB_URL`, and a small `createWebMapUri` that takes the parameter name and its value. `showRouteOnMap` passes `daddr` and gets exactly the Uri it builds now; the place actions pass `q`. Keeping the base in one spot means that route and place cannot drift apart.

The alerts keep their texts. When both map attempts fail, the second goes through the Uri overload that uses `R.string.device_does_not_support_this_functionality`, the resource the geo path uses today. When both settings screens fail, the second goes through the Intent overload with its literal English sentence, again as now. In each case there is one alert, after the last attempt, because the first attempt reports only through its return value. The catch also stays narrow: anything other than `ActivityNotFoundException` still propagates and does not trigger the second choice.

I leave store pages and calls alone. The store action has its own message saying that the store is not installed, which is precise and helpful, and a phone number has no sensible substitute screen. Coordinates are still turned into text by plain concatenation, so extremely small values come out in exponent form in both queries; that is existing behaviour and a separate matter. The class comment does need to change, since it describes a single start followed by an alert.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records the rest. Worth pinning down are these: geo accepted gives one start and no web intent; geo refused gives a web intent with the expected `q` and no alert; both refused gives exactly one alert. The settings pair deserves the same three cases, and the route action should still produce `daddr` on the first and only attempt. A different runtime exception on the first attempt should escape without a second start.

@@ -3,8 +3,10 @@
  * Each public method builds a Uri or an Intent and hands it to the private startActivityWithCheck
  * overloads. A Uri is logged and wrapped in an ACTION_VIEW intent. The last step starts the
  * activity, and when no app can handle the intent it shows an alert instead of letting
- * ActivityNotFoundException escape. The map helpers return without doing anything when the
- * prepared address is empty.
+ * ActivityNotFoundException escape. Two kinds of action have a second choice that is tried before
+ * the alert: a place on the map falls back from the geo URI to the maps web page, and the location
+ * settings fall back to the general settings screen. The map helpers that take an address return
+ * without doing anything when the prepared address is empty.
  */
 package com.mibetro.common.ui.helpers;
 
@@ -24,6 +26,20 @@
 public class ExternalActivityStartHelper {
 
     private final static String TAG = "ExternalActivityStartHelper";
+
+    /**
+     * Maps page that a browser can open, used for routes and for places when no app handles geo
+     * URIs.
+     */
+    private final static String MAPS_WEB_URL = "https://maps.google.com/maps";
+
+    /**
+     * Builds the address of the maps web page with one encoded query parameter: q shows a place,
+     * daddr shows the route to it.
+     */
+    private static Uri createWebMapUri(String parameter, String value) {
+        return Uri.parse(MAPS_WEB_URL).buildUpon().appendQueryParameter(parameter, value).build();
+    }
 
     /**
      * Replaces line breaks with commas so that a multi-line address becomes one query value.
@@ -58,8 +74,8 @@
         }
         // The address goes into the q query parameter, which Uri.Builder encodes, so spaces and
         // commas in it do not break the geo URI.
-        Uri uri = Uri.parse("geo:0,0?").buildUpon().appendQueryParameter("q", address).build();
-        startActivityWithCheck(activity, uri);
+        Uri geoUri = Uri.parse("geo:0,0?").buildUpon().appendQueryParameter("q", address).build();
+        startMapWithCheck(activity, geoUri, address);
     }
 
     /**
@@ -78,13 +94,22 @@
         // on geo:1.5,2.0; without a label the query is just 1.5,2.0.
         String latLong = latitude + "," + longitude;
         String query = Tools.isEmpty(label) ? latLong : latLong + "(" + label + ")";
-        Uri uri = Uri.parse("geo:" + latLong + "?").buildUpon().appendQueryParameter("q", query).build();
-        startActivityWithCheck(activity, uri);
-    }
-
+        Uri geoUri = Uri.parse("geo:" + latLong + "?").buildUpon().appendQueryParameter("q", query).build();
+        // The label in parentheses is a convention of geo queries. The web page gets the bare
+        // coordinates, so that it cannot take the label for a part of a text search.
+        startMapWithCheck(activity, geoUri, latLong);
+    }
+
+    /**
+     * Opens the location settings, or the general settings screen on devices that have no separate
+     * screen for them. The alert is shown only when neither can be opened.
+     */
     public static void showLocationSourceSettings(BaseActivity activity) {
         Intent locationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityWithCheck(activity, locationSettings);
+        if (tryStartActivity(activity, locationSettings)) {
+            return;
+        }
+        startActivityWithCheck(activity, new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void showPhoneNumber(BaseActivity activity, String phoneNumber) {
@@ -100,7 +125,7 @@
         }
         // Opens an https maps URL with the address as the daddr parameter, so any app or browser
         // that handles that link can take it.
-        Uri uri = Uri.parse("https://maps.google.com/maps").buildUpon().appendQueryParameter("daddr", address).build();
+        Uri uri = createWebMapUri("daddr", address);
         startActivityWithCheck(activity, uri);
     }
 
@@ -134,26 +159,52 @@
     }
 
     private static void startActivityWithCheck(BaseActivity activity, Uri uri, String failureDisplay) {
+        startActivityWithCheck(activity, createViewIntent(uri), failureDisplay);
+    }
+
+    /**
+     * Shows a place on the map: first through the geo URI, which a maps app takes, and when no app
+     * handles that, through the maps web page with webQuery as its q parameter. The web address is
+     * built and logged only when it is needed, and the alert is shown only when it fails as well.
+     */
+    private static void startMapWithCheck(BaseActivity activity, Uri geoUri, String webQuery) {
+        if (tryStartActivity(activity, createViewIntent(geoUri))) {
+            return;
+        }
+        startActivityWithCheck(activity, createWebMapUri("q", webQuery));
+    }
+
+    private static Intent createViewIntent(Uri uri) {
         Log.d(TAG, "Uri = " + uri);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivityWithCheck(activity, intent, failureDisplay);
-    }
-
-    /**
-     * Every public path ends here; only ActivityNotFoundException is caught, so other exceptions
-     * from startActivity still propagate.
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts the last or only choice of an action, with an alert when no app can handle it.
      */
     private static void startActivityWithCheck(BaseActivity activity, Intent intent, String failureDisplay) {
+        if (!tryStartActivity(activity, intent)) {
+            activity.alert(failureDisplay);
+        }
+    }
+
+    /**
+     * Every public path ends here. Returns false when no app can handle the intent, so that the
+     * caller can try something else or show an alert. Only ActivityNotFoundException is caught, so
+     * other exceptions from startActivity still propagate.
+     */
+    private static boolean tryStartActivity(BaseActivity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.alert(failureDisplay);
-        }
-    }
-
-    /**
-     * Used for chooser intents; the message is a literal string rather than the string resource
-     * that the Uri overloads use.
+            return false;
+        }
+    }
+
+    /**
+     * Used for chooser and settings intents; the message is a literal string rather than the
+     * string resource that the Uri overloads use.
      */
     private static void startActivityWithCheck(BaseActivity activity, Intent intent) {
         startActivityWithCheck(activity, intent, "The device does not support this functionality");
